When the consume-exception configuration cannot be loaded, the failure says too little. A parse error throws a RuntimeException that drops the underlying cause and never names the file. A document whose root element is not msg-consume-ex-config loads "successfully" and later fails with a bare NullPointerException. The demo main also crashes on a missing topic or plan. Failures should name the file and the real problem.

The static initialiser parses MsgConsumeExConfig.xml with Digester straight into the static final field. When parsing throws, the catch logs the exception and then throws `new RuntimeException("解析过程链配置数据失败")`. The cause is gone from that exception. Whoever sees the ExceptionInInitializerError, or the NoClassDefFoundError that follows it, has only that one sentence. They learn neither which file failed nor why it failed. The comment in the catch even says so, as if it were intended.

There is a quieter case. Digester only creates the root object when a rule matches. If the document's root element is something other than msg-consume-ex-config, probably because of a typo or the wrong file on the classpath, nothing is pushed and parse returns null. The field is then null, the class initialises without complaint, and the first call to getConsumeHandler throws a NullPointerException far from the real fault. For example, a file whose root is `<msg-consume-config>` loads today without error. The first lookup, such as the one MsgConsumeExApiSVImpl makes for a topic, then dies with an NPE. With the change, class initialisation fails with "过程链配置文件根元素不是msg-consume-ex-config:MsgConsumeExConfig.xml".

I parse into a local variable and check it for null after the try/catch, then assign the final field once. Putting the null check inside the try would let the catch swallow it and re-wrap it as a generic parse failure, which is exactly the vagueness I want to remove. The catch now chains `ex` into the RuntimeException and appends the file name to both the log text and the exception text. I rewrite the catch comment so it no longer claims the cause is dropped. The exception type is unchanged, so callers that treat initialisation failure as fatal see no difference apart from the richer message and cause. Definite assignment still holds, because every path either assigns the field after the check or throws.

The main method has the same kind of gap at smaller scale. It chains `getConsumeHandler("topic1").getExecPlanRef()` and calls getExecPlan four separate times. A missing topic or plan therefore shows up as an NPE. I fetch the handler and the plan once each and check them. When one is missing, main prints a message to stderr naming the topic or plan and returns. This also stops it repeating the lookup. getConsumeHandler and getExecPlan themselves still return null for unknown keys, because the existing test asserts null for "unknownTopic".

To test this, a test should put a resource with a wrong root element on the class path and confirm that loading the class fails with the new message. A malformed XML resource should fail with the original parse exception available as the cause. The existing lookups for topic1 and the null result for an unknown topic must keep passing unchanged.

@@ -60,17 +60,24 @@
     digester.addSetProperties("msg-consume-ex-config/exec-plan-config/exec-plan");
     digester.addSetNext("msg-consume-ex-config/exec-plan-config/exec-plan", "addExecPlan", 
       ExecPlan.class.getName());
+    MsgConsumeExConfig config = null;
     try {
       // do not resolve external entities
       digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
       digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      msgConsumeExConfig = (MsgConsumeExConfig)digester.parse(input);
+      config = (MsgConsumeExConfig)digester.parse(input);
     }
     catch (Exception ex) {
-      // The thrown RuntimeException carries only a message; the cause goes to the error log.
-      log.error("解析过程链配置数据失败。", ex);
-      throw new RuntimeException("解析过程链配置数据失败");
+      // The cause is both logged and chained into the thrown RuntimeException.
+      log.error("解析过程链配置数据失败:" + MSG_CONSUME_EX_CONFIG_FILE, ex);
+      throw new RuntimeException("解析过程链配置数据失败:" + MSG_CONSUME_EX_CONFIG_FILE, ex);
     }
+
+    // Digester returns null when no rule matched the root element, i.e. it is not msg-consume-ex-config.
+    if (config == null) {
+      throw new RuntimeException("过程链配置文件根元素不是msg-consume-ex-config:" + MSG_CONSUME_EX_CONFIG_FILE);
+    }
+    msgConsumeExConfig = config;
   }
 
   public static ConsumeHandler getConsumeHandler(String msgTopic)
@@ -85,13 +92,23 @@
   }
 
   public static void main(String[] args) {
-    String execPlanName = getConsumeHandler("topic1").getExecPlanRef();
+    ConsumeHandler handler = getConsumeHandler("topic1");
+    if (handler == null) {
+      System.err.println("未找到消息主题对应的消费处理配置:topic1");
+      return;
+    }
+    String execPlanName = handler.getExecPlanRef();
 
     System.out.println(execPlanName);
-    System.out.println(getExecPlan(execPlanName).getDesc());
-    int maxRetryTimes = getExecPlan(execPlanName).getMaxRetryTimes();
+    ExecPlan execPlan = getExecPlan(execPlanName);
+    if (execPlan == null) {
+      System.err.println("未找到执行计划配置:" + execPlanName);
+      return;
+    }
+    System.out.println(execPlan.getDesc());
+    int maxRetryTimes = execPlan.getMaxRetryTimes();
     System.out.println(maxRetryTimes);
-    System.out.println(getExecPlan(execPlanName).getExeNow());
-    System.out.println(getExecPlan(execPlanName).getExecClass());
+    System.out.println(execPlan.getExeNow());
+    System.out.println(execPlan.getExecClass());
   }
 }
